When a bank lookup finds nothing, the form keeps the account, bank code and status left by an earlier successful lookup. The user could then confirm a beneficiary mixing two banks. A lookup without a result should discard that old data and leave the account open for typing.

The handler for BankSearchResultEvent treats a null or empty result list as a message only: its own comment says that it shows the show_5 snackbar and changes no field. If an earlier lookup succeeded, its values survive. They are the texts and hints of accountField and amountField, plus phones and currentPhone, which updateFieldStates reads. The name and branch on screen then belong to one bank, while the account and code belong to another. The account also stays locked, because updateFieldStates only unlocks it when currentPhone is empty.

I want a failed lookup to return the form to the state of having no result. Resetting phones and currentPhone and then calling updateFieldStates does the unlocking and hides the status group by the existing rule, so I need no second copy of that logic. One check ahead of the existing branches covers both the null and the empty list, and leaves the message to them. Blanking the two texts alone is not enough: the account would be empty yet still locked, and the hints would go on showing the old values.

Suppose the earlier result has account 12345 and code ABC, and the next lookup returns an empty list. Today the fields still hold 12345 and ABC, with the account locked. Afterwards both texts and hints are blank and the account is editable. If instead no result has come in and the user has typed 777 as the account, currentPhone is empty, so 777 stays. An empty bank code field also keeps its hint, so a failed first lookup does not wipe a label.

I leave selectedItem alone, since it may hold a pick from the search screen. The blank bank code should stop the form from being confirmed, though the validation behind the action button still has to be checked for that. Tests should pin a success followed by an empty list, the same with null, and a failed first lookup with a typed account. The comments on currentPhone need to say that empty means no current result.

@@ -87,7 +87,7 @@
     String phones = "";
     /**
      * Together with phones, filled from the chosen lookup result: currentPhone takes the result's
-     * account and phones its phones value; empty strings mean no result yet, which
+     * account and phones its phones value; empty strings mean no current result, which
      * updateFieldStates treats as free account entry with the status group hidden.
      */
     String currentPhone = "";
@@ -657,8 +657,26 @@
         }
     }
 
+    /**
+     * Drops what an earlier lookup filled in. An account typed by hand and the hints of fields
+     * that hold no result are kept.
+     */
+    private void discardLookupResult() {
+        if (!this.currentPhone.isEmpty()) {
+            this.accountField.setText("");
+            this.accountField.setHint("");
+        }
+        if (!this.amountField.getText().toString().isEmpty()) {
+            this.amountField.setText("");
+            this.amountField.setHint("");
+        }
+        this.phones = "";
+        this.currentPhone = "";
+        this.updateFieldStates();
+    }
+
     private void updateFieldStates() {
-        // An empty currentPhone means no lookup result yet: the account becomes editable plain
+        // An empty currentPhone means no current lookup result: the account becomes editable plain
         // text and the status group is hidden. Otherwise the account stays locked to the value
         // taken from the result.
         if (this.currentPhone.isEmpty()) {
@@ -712,7 +730,11 @@
 
     public void onEventMainThread(BankSearchResultEvent event) {
         List<BankTransferInfo> results = event.getResults();
-        // A null result list, or an empty one, shows the show_5 snackbar and changes no field.
+        // A null result list, or an empty one, shows the show_5 snackbar and drops the values of
+        // an earlier result, so they cannot be combined with the new name and branch.
+        if (results == null || results.isEmpty()) {
+            this.discardLookupResult();
+        }
         if (results != null) {
             int counterPart = counterA + 105;
             counterB = counterPart % 128;
